The ticket position label on the detail dialog only needs to know how many tickets the transaction has. Today it finds out by building the observable list of ticket models, and does so again to fill in the number. Make the label depend on the ticket count alone, read once, so that showing it creates no throwaway objects. The label must stay the same in every case, including missing or empty ticket data.

The label in getTicketPositionLabel is built from ticketList.value?.size, which reads like a cheap lookup but is not one. ticketList has a getter, so every access calls entity.tickets(), wraps each ticket in an EventTicketModel and puts the result into a fresh MutableLiveData. The label then takes only the size and drops everything else. When there is more than one ticket, it does this twice: once to compare with 1 and once to supply the total.

With three tickets and selectedTicketPos at 1, the present code creates two MutableLiveData objects and six EventTicketModel objects in order to format the values 2 and 3. Under the new code, entity.tickets()?.size gives 3 directly, the comparison with 1 fails, and the same 2 and 3 go into the same string resource. With a single ticket, the present code builds one list, sees size 1 and returns the unique-ticket text; the new code returns that text from the count without building any list.

Storing ticketList once would also remove the repeated work, but it would change what that property promises. Its comment says a value set on one read is not seen by another, and a shared instance would break that. The label has no need of observable data anyway, so I prefer to give it the count straight from the entity. I put that count next to ticketList as a private property and mention it in the comment there, because that is where someone looking for the number of tickets would otherwise reach for the costly route. Inside the label I hold it in a local, so the choice of text and the printed total come from one reading.

The null case needs care. It is tempting to default the count to 1 inside the property, but that would alter the label. Today, when tickets() is null, the comparison null == 1 is false, so the numbered text is used with a total of 1. Defaulting early would switch that to the unique-ticket text. The count therefore stays nullable and the fallback stays at the point of formatting. An empty list also behaves as before: size 0 is not 1, so the numbered text gets a total of 0. The new property has only a getter and no stored value, so it adds no state to the model, and being private it offers callers nothing new.

EventTicketDetailFragment puts the result into a text view, and a declared String return type suits that use. One assumption should be checked: constructing an EventTicketModel probably has no side effect that anything relies on, since the label will no longer trigger it. A test should pin four cases for the label: null tickets, no tickets, exactly one, and three with position 1 selected, checking both the chosen string resource and its arguments.

@@ -35,11 +35,20 @@
 
     /**
      * Each read creates a new MutableLiveData, so a value set on one read is not seen by another.
+     * It also wraps every ticket again; read ticketCount when only the number is needed.
      */
     val ticketList: MutableLiveData<List<EventTicketModel>>
         get() = MutableLiveData<List<EventTicketModel>>(
             entity.tickets()?.map { EventTicketModel(it) }
         )
+
+    /**
+     * Number of tickets in the transaction. Null means the ticket data is missing, which is not
+     * the same as a single ticket.
+     */
+    private val ticketCount: Int?
+        get() = entity.tickets()?.size
+
     var selectedTicketModel = MutableLiveData<EventTicketModel>(null)
     var closeDialog = {}
     var retryLoadingBuyerInfoList = {}
@@ -77,14 +86,17 @@
      * A single ticket gets the unique-ticket label; otherwise position 1 of 3 is formatted with
      * the values 2 and 3.
      */
-    fun getTicketPositionLabel(context: Context) = if (ticketList.value?.size == 1) {
-        context.resources.getString(R.string.event_ticket_detail_item_unique_ticket)
-    } else {
-        context.resources.getString(
-            R.string.event_ticket_detail_ticket_number,
-            selectedTicketPos + 1,
-            ticketList.value?.size ?: 1
-        )
+    fun getTicketPositionLabel(context: Context): String {
+        val count = ticketCount
+        return if (count == 1) {
+            context.resources.getString(R.string.event_ticket_detail_item_unique_ticket)
+        } else {
+            context.resources.getString(
+                R.string.event_ticket_detail_ticket_number,
+                selectedTicketPos + 1,
+                count ?: 1
+            )
+        }
     }
 
     fun getTicketType() = selectedTicket?.ticketType?.name
